MemoryStoreMap calls itself a thread-safe map, but its check-then-act operations are not atomic. Two threads that both miss on computeIfAbsent can each load and store a value, merge can lose an update, and replaceAll throws as soon as the map has an entry. Please make it a proper ConcurrentMap: conditional and computing methods atomic, replaceAll working, and removal through the entry set or its iterator sparing a newer value. Touching and timeout listeners should behave as before. It is acceptable that functions passed to the computing methods must not modify the map.

MemoryStoreMap extends AbstractMap and keeps each value in a Holder inside a ConcurrentHashMap. Single calls such as put, get and remove are safe because each one ends in one call on that inner map. The compound operations are another matter. AbstractMap does not supply putIfAbsent, replace, the two-argument remove, computeIfAbsent, compute or merge, so they come from the default methods of Map, and those are written as a get followed by a put or a remove, with nothing holding the two together.

That matters for a cache, because the natural use is to look something up and store it on a miss. PersistencePreferences and TagIndex both get from such a map and put into it, and they probably do so in exactly that pattern. A caller who reaches for computeIfAbsent to close the gap gets no protection today: two threads can both see null, both run the loader, and end up holding two different objects for the same key, one of which is no longer in the map.

Take merge with Integer::sum on an empty map, called by two threads with key "a" and value 1. Under the inherited default both may read null and both put 1, so the map ends at 1 and one count is gone. With the call passed to the inner map's own merge, the second thread waits for the first, finds its holder with 1, and stores 2, whichever thread comes first.

A second symptom needs no threads at all. The inherited replaceAll walks the entry set and calls setValue on each entry, but the iterator hands out SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. For a map with a=1 and a function that adds one, the present class throws. The default that ConcurrentMap brings calls the three-argument replace instead, so the same call leaves a=2. I therefore need no replaceAll of my own, and the entries can stay immutable snapshots.

So the class should implement ConcurrentMap. That is the honest type for what it claims to be, it gives callers a type to ask for, and it forces the four basic conditional methods to be written. Extending AbstractMap can stay, which means every variable typed as MemoryStoreMap or Map still compiles.

I could stop at those four and take ConcurrentMap's defaults for the computing methods as well. They are correct, because they retry, but computeIfAbsent would still let two racing threads both run an expensive loader and throw one result away. Delegating to the inner map's computing methods runs the function once for a miss and lets the other thread wait for the result. A synchronized block around everything would also work, but it would serialise unrelated keys and discard the point of the inner map.

The price is the usual one of ConcurrentHashMap: the function runs while part of the table is locked, so it should be short and must not change this same map. The old defaults tolerated such a function. I accept the restriction and state it in the class comment, and any existing caller with a function that writes back into the map still has to be checked for. The sweep can also wait for a slow function if its conditional remove hits the same part of the table.

The holders make the conditional methods slightly unusual. A caller compares values, while the inner map compares holders, and a holder has only identity. So I read the current holder, compare its value with the expected one, and then ask the inner map to replace or remove exactly that holder. If that fails, another thread got in between, and I look again. With a=1, replace("a", 1, 2) succeeds for exactly one of two competing threads, unless somebody stores 1 again; the other sees 2 and returns false. Looping rather than returning false at once matters when the competing write stored an equal value.

Touching must not drift. Today the inherited methods go through get, so they restart the timeout of an existing entry only if touchOnGet is set, and through put, which always starts a fresh one. I move the touch out of get into a small private read method and use it for a value that is found by putIfAbsent, by computeIfAbsent or by a comparison. Every stored result gets a new Holder, whose time starts at creation, just as with put. None of these paths calls a timeout listener, which matches how put and remove behave.

A function that returns null means no entry. The inner map understands a null holder but not a holder around null, so a tiny helper turns a null result into a null holder. Without it, compute returning null would leave a key whose value reads as null. merge needs one more guard: its default rejects a null value, and wrapping that value in a holder would hide it from the inner map, so I check it explicitly.

For computeIfAbsent I first do a plain lookup. Most calls on a cache are hits, and they need not enter the locked path. If the lookup misses, the inner computeIfAbsent checks again, so the early read is only a shortcut and not a second race. A null key now fails with a NullPointerException in the replacing and computing methods, even where the old defaults quietly returned; the class already says keys must not be null.

The entry set has the same weakness in another form. Its iterator's remove goes straight to the inner iterator, which removes by key, so a value put after next() disappears although the caller never saw it. FileBackedTagIndex walks its cache with an entry set iterator, probably to drop some of the entries. I remember the last inner entry and remove that key only with that holder; calling remove before next() still throws IllegalStateException. The set's own contains and remove currently scan every entry, and a scan followed by a removal cannot report truthfully who won, so both go directly to the key. The contains check comes first in remove, so a plain mismatch does not touch the entry, as is the case today.

One race I leave alone on purpose. The sweep reads lastAccess and then removes the holder, and a get may touch the same holder between the two steps. The caller then has a value that has just expired. That exists now for get, and it applies equally to a value found by computeIfAbsent. Closing it would need a state in the holder that the sweep and a touch compete for, which is a change to expiry rather than to the map operations. The identity check in the sweep does protect the new writes, since each of them installs a different holder.

Tests should pin down the concurrent cases first: several threads calling computeIfAbsent for one missing key with a counted loader must run it once and all receive the same instance, and many parallel merges must add up exactly. Single-threaded cases should cover replace and remove with a matching and a mismatching value, compute returning null, replaceAll on a filled map, and an iterator whose entry is overwritten between next() and remove(), where the new value must survive. A map created with touchOnGet false should show that putIfAbsent on an existing key does not prolong its life.

@@ -6,9 +6,13 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,11 +22,15 @@
  * the {@link CacheTimeoutListener}s. A put touches its entry; a get touches it too if the map was created so. Removing
  * an entry with {@link #remove(Object)}, {@link #clear()} or an iterator fires no listener. The expired entries are
  * swept every second by the memory observer thread. Keys and values must not be null.
+ * <p>
+ * The conditional and the computing methods of {@link ConcurrentMap} are atomic. They touch an entry as the get and the
+ * put they stand for would do, and fire no listener either. A function given to computeIfAbsent, computeIfPresent,
+ * compute or merge runs at most once per call and under a lock, so it should be short and must not change this map.
  *
  * @param <K> the key type
  * @param <V> the value type
  */
-public class MemoryStoreMap<K, V> extends AbstractMap<K, V>
+public class MemoryStoreMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>
 {
     private final ConcurrentHashMap<K, Holder<V>> map = new ConcurrentHashMap<>();
 
@@ -90,7 +98,7 @@
         for( Map.Entry<K, Holder<V>> entry : map.entrySet() )
         {
             Holder<V> holder = entry.getValue();
-            // the conditional remove loses against a concurrent put of a new value
+            // the conditional remove loses against a concurrent put, replace or compute, each stores a new holder
             if( holder.lastAccess < oldest && map.remove( entry.getKey(), holder ) )
             {
                 for( CacheTimeoutListener<K, V> listener : listeners )
@@ -125,24 +133,115 @@
 
     @Override
     @Nullable
+    public V putIfAbsent( @Nonnull K key, @Nonnull V value )
+    {
+        Holder<V> old = map.putIfAbsent( key, new Holder<>( value ) );
+        return old == null ? null : read( old );
+    }
+
+    @Override
+    @Nullable
+    public V replace( @Nonnull K key, @Nonnull V value )
+    {
+        Holder<V> old = map.replace( key, new Holder<>( value ) );
+        return old == null ? null : old.value;
+    }
+
+    @Override
+    public boolean replace( @Nonnull K key, @Nonnull V oldValue, @Nonnull V newValue )
+    {
+        Holder<V> replacement = new Holder<>( newValue );
+        Holder<V> holder = map.get( key );
+        while( holder != null && Objects.equals( read( holder ), oldValue ) )
+        {
+            if( map.replace( key, holder, replacement ) )
+            {
+                return true;
+            }
+            // another thread was faster, compare with its value
+            holder = map.get( key );
+        }
+        return false;
+    }
+
+    @Override
+    @Nullable
     public V get( @Nullable Object key )
     {
         Holder<V> holder = key == null ? null : map.get( key );
+        return holder == null ? null : read( holder );
+    }
+
+    /**
+     * Get the value of a holder and touch it if a get should do so.
+     *
+     * @param holder the holder
+     * @return the value
+     */
+    private V read( @Nonnull Holder<V> holder )
+    {
+        if( touchOnGet )
+        {
+            holder.lastAccess = System.currentTimeMillis();
+        }
+        return holder.value;
+    }
+
+    /**
+     * Wrap the result of a function. A null result means no entry, so it gets no holder.
+     *
+     * @param <T> the value type
+     * @param value the result or null
+     * @return the new holder or null
+     */
+    @Nullable
+    private static <T> Holder<T> hold( @Nullable T value )
+    {
+        return value == null ? null : new Holder<>( value );
+    }
+
+    @Override
+    public boolean containsKey( @Nullable Object key )
+    {
+        return key != null && map.containsKey( key );
+    }
+
+    @Override
+    @Nullable
+    public V computeIfAbsent( @Nonnull K key, @Nonnull Function<? super K, ? extends V> mappingFunction )
+    {
+        // a hit needs no lock
+        Holder<V> holder = map.get( key );
         if( holder == null )
         {
-            return null;
-        }
-        if( touchOnGet )
-        {
-            holder.lastAccess = System.currentTimeMillis();
-        }
-        return holder.value;
-    }
-
-    @Override
-    public boolean containsKey( @Nullable Object key )
-    {
-        return key != null && map.containsKey( key );
+            holder = map.computeIfAbsent( key, k -> hold( mappingFunction.apply( k ) ) );
+        }
+        return holder == null ? null : read( holder );
+    }
+
+    @Override
+    @Nullable
+    public V computeIfPresent( @Nonnull K key, @Nonnull BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        Holder<V> holder = map.computeIfPresent( key, ( k, old ) -> hold( remappingFunction.apply( k, old.value ) ) );
+        return holder == null ? null : holder.value;
+    }
+
+    @Override
+    @Nullable
+    public V compute( @Nonnull K key, @Nonnull BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+    {
+        Holder<V> holder = map.compute( key, ( k, old ) -> hold( remappingFunction.apply( k, old == null ? null : old.value ) ) );
+        return holder == null ? null : holder.value;
+    }
+
+    @Override
+    @Nullable
+    public V merge( @Nonnull K key, @Nonnull V value, @Nonnull BiFunction<? super V, ? super V, ? extends V> remappingFunction )
+    {
+        Holder<V> added = new Holder<>( Objects.requireNonNull( value ) );
+        Holder<V> holder = map.merge( key, added, ( old, add ) -> hold( remappingFunction.apply( old.value, add.value ) ) );
+        return holder == null ? null : holder.value;
     }
 
     @Override
@@ -151,6 +250,22 @@
     {
         Holder<V> old = key == null ? null : map.remove( key );
         return old == null ? null : old.value;
+    }
+
+    @Override
+    public boolean remove( @Nullable Object key, @Nullable Object value )
+    {
+        Holder<V> holder = key == null ? null : map.get( key );
+        while( holder != null && Objects.equals( read( holder ), value ) )
+        {
+            if( map.remove( key, holder ) )
+            {
+                return true;
+            }
+            // another thread was faster, compare with its value
+            holder = map.get( key );
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +295,8 @@
                     Iterator<Map.Entry<K, Holder<V>>> it = map.entrySet().iterator();
                     return new Iterator<Map.Entry<K, V>>()
                     {
+                        private Map.Entry<K, Holder<V>> last;
+
                         @Override
                         public boolean hasNext()
                         {
@@ -190,18 +307,44 @@
                         public Map.Entry<K, V> next()
                         {
                             Map.Entry<K, Holder<V>> entry = it.next();
+                            last = entry;
                             return new SimpleImmutableEntry<>( entry.getKey(), entry.getValue().value );
                         }
 
                         @Override
                         public void remove()
                         {
-                            it.remove();
+                            if( last == null )
+                            {
+                                throw new IllegalStateException();
+                            }
+                            // a value stored since next() stays in the map
+                            map.remove( last.getKey(), last.getValue() );
+                            last = null;
                         }
                     };
                 }
 
                 @Override
+                public boolean contains( Object obj )
+                {
+                    if( !(obj instanceof Map.Entry) )
+                    {
+                        return false;
+                    }
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)obj;
+                    Holder<V> holder = entry.getKey() == null ? null : map.get( entry.getKey() );
+                    return holder != null && Objects.equals( holder.value, entry.getValue() );
+                }
+
+                @Override
+                public boolean remove( Object obj )
+                {
+                    // contains does not touch the entry if the value is another one
+                    return contains( obj ) && MemoryStoreMap.this.remove( ((Map.Entry<?, ?>)obj).getKey(), ((Map.Entry<?, ?>)obj).getValue() );
+                }
+
+                @Override
                 public int size()
                 {
                     return map.size();
